Plugins cannot hand a long or a double back to JavaScript faithfully. A long compiles but is silently treated as a float, so timestamps, file sizes and ids lose digits and arrive in exponent form, and even 5 turns up as "5.0". A double is rejected by the compiler unless narrowed first. Both should arrive under msg as text with their own precision, leaving int and float results as they are.

The numeric constructors accept an int or a float. Java allows a long to widen implicitly to float, so new TMPluginResult(Status.OK, someLong) compiles without a warning and lands in the float constructor. The digits are gone before message+"" runs. A double has the opposite problem: it does not convert to float implicitly, so a plugin has to write a cast and lose precision by hand, or build its own payload.

The values show it. With 16777217L the argument becomes the float 16777216, and getJsFormatMsg receives "1.6777216E7", so JavaScript gets {"msg":"1.6777216E7"}. A harmless 5L comes out as {"msg":"5.0"}, while the int 5 gives {"msg":"5"}. With a long constructor those two become {"msg":"16777217"} and {"msg":"5"}. For a double of 1234567.89, casting to float today yields "1234567.9"; a double constructor keeps "1234567.89".

I prefer two more constructors to widening the float one to double. Replacing float with double would change what existing float callers get, because 0.1f widened to double prints as 0.10000000149011612. It would also leave longs going through a floating type. Asking plugin authors to convert to String first is no better: the text would have to be put under msg by them, whereas the numeric constructors already do that through getJsFormatMsg. I keep the value as text instead of a JSON number, since that is how int and float arrive and scripts can treat every numeric result alike. It also suits large longs, which a JavaScript number cannot always hold exactly.

Overload resolution stays safe for the existing types. An int argument still matches the int constructor exactly, and a float still matches the float one. The callers I know of in TMNotification, TMTBSPage and TMWindowPlugin pass only a Status, so they are unaffected. Any plugin that does pass a long will see its text change from the rounded float form to the exact digits, which is the point, but a script that has adapted to "5.0" would notice. Plugins compiled earlier stay bound to the float constructor until they are rebuilt. Doubles follow Java's usual string form, so very large or very small ones still use an exponent, and NaN is simply the text "NaN" because a string is what gets wrapped.

A test should pin the message for 5L, 16777217L and Long.MAX_VALUE, where every digit must survive, and for 1234567.89 as a double. It should also check that int 5 still gives "5" and float 5f still gives "5.0", so that the new constructors are shown not to capture calls that belong to the old ones. Reading the message back through JSONObject and comparing the msg string avoids depending on formatting.

@@ -95,10 +95,39 @@
 	 * @param status
 	 * @param message
 	 */
+	public TMPluginResult(Status status, long message) {
+		// Without this constructor a long would widen to float and lose digits: 16777217L
+		// must become {"msg":"16777217"}, not {"msg":"1.6777216E7"}.
+		this.status = status.ordinal();
+		this.message = getJsFormatMsg(message+"");
+	}
+
+	/**
+	 * 传参转为字符串，回调到Javascript后会包装成JSON对象传递给js,<br />
+	 * 参数名为msg
+	 * 
+	 * @param status
+	 * @param message
+	 */
 	public TMPluginResult(Status status, float message) {
 		this.status = status.ordinal();
 		this.message = getJsFormatMsg(message+"");
 	}
+
+	/**
+	 * 传参转为字符串，回调到Javascript后会包装成JSON对象传递给js,<br />
+	 * 参数名为msg
+	 * 
+	 * @param status
+	 * @param message
+	 */
+	public TMPluginResult(Status status, double message) {
+		// Kept apart from the float constructor: widening a float to double would change
+		// its text, 0.1f would read 0.10000000149011612.
+		this.status = status.ordinal();
+		this.message = getJsFormatMsg(message+"");
+	}
+
 	/**
 	 * 
 	 * @param status 消息类型
